When the parent's session check rejects the new activities connection, the query controller marks itself as failed without telling the user anything. It also leaves the session it just opened still open. The user should instead see the same mapped return-code message that a failed activities query shows, and the session should be closed before setup gives up, so no half-initialised session is left behind.

Setup in cgInitializeController has two failure paths after the IM is obtained. If imGetSess returns null, the user gets a connect-failure alert and the bad-error flag is set. If doCheckSess returns a non-zero realRC, the code only writes a trace line, sets the bad-error flag and returns. The comment above it even says this happens "without an alert". On that second path theSession is already non-null, and nothing closes it. The constructor then returns early, and the caller can only learn of the failure through getBadError(). From what I know of the program, the application controller builds this controller right before it is used, so the user is probably left with no dialog and no message, and a session is left open on the server.

The query path already has a way to report a return code. The default branch of the show-activities case maps sRet through DcgRCMap, fills both inserts with "<?>", adds the extended help text when there is one, and shows it in a DMessageAlertBox. I want the session-check failure to look the same to the user. I could copy that block into cgInitializeController, but then the same thirteen lines would exist twice. So I am moving it into a small private helper that takes the return code, and calling it from both places. The default branch keeps its behaviour: same message, same title, same alert type, and sRet is still returned unchanged.

To close the session I am reusing the destroy-session inform (3025), the same way getTsmActivities does, rather than calling sessClose directly. That case already checks theSession for null, closes it with Im.imGetSessID(), and sets bSentLogoff and forceDestroySession. The failure path then leaves the controller in the same state as a normal logoff. The alert is shown before the session is closed and before setBadError(true), which matches the null-session path, where the alert also comes before the flag. I also need to fix the comment that says "without an alert".

Edge cases: doCheckSess might already show its own message for some codes. That still has to be checked, because if it does, the user would see two alerts. The trace and the bad-error result stay as they are, so getBadError() callers see no difference. A code with no DcgRCMap entry behaves exactly as it does in the query's default branch today, because it goes through the same helper. A test should give a parent whose doCheckSess returns non-zero and check three things: getBadError() is true, one alert with the mapped text is shown, and sessClose is called once with the IM's session ID.

Example: doCheckSess returns a non-zero realRC. Today, the trace prints "doCheckSess got bad RC = " followed by that value, the bad-error flag becomes true, no alert appears, and theSession stays open. After the change, the trace is the same, the alert shows the DcgRCMap message for that code, the session is closed through the 3025 case with bSentLogoff set to true, and then the flag is set. If the query instead returns a non-zero RC at show-activities time, the alert and the returned value are the same as before.

@@ -168,13 +168,16 @@
        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
         DFcgTrace.trPrintf("DcgMonitorController (cgInitializeController)"+":"+"theSession != null (expected result)");
 
-      // A non-zero return code from the parent's session check also marks setup as failed, but
-      // without an alert.
+      // A non-zero return code from the parent's session check also marks setup as failed. The
+      // user sees the mapped message, and the session opened above is closed so it is not left
+      // behind.
       short realRC = parentController.doCheckSess(Im);
       if (realRC != 0) {
           if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
             DFcgTrace.trPrintf("DcgMonitorController (cgInitializeController)"+":"+"doCheckSess got bad RC = " + realRC);
 
+          cgShowRCAlert(realRC);
+          cgListenToInforms(new DFcgInforms(3025));
           setBadError(true);
           return ;
       }
@@ -240,21 +243,9 @@
                 return sRet;
           default:
           	
-        	  // Any other code is mapped to a message through DcgRCMap, with "<?>" filling both
-        	  // insert values, and is returned unchanged to the caller.
-        	  DMessageAlertBox mesbox3 = new DMessageAlertBox( DDsmApplication.getApplicationFrame() );
-              String msgString3 = DFcgNLS.nlmessage(DcgRCMap.cgMap(sRet), new Object[] { "<?>","<?>"});
-              String sExt3 = DFcgNLS.getExtendedMsg(DcgRCMap.cgMap(sRet).getString());
-              int iAlertType3 = 1;
-              String sTitle3 = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE);
-              Boolean brValue3 = null;
-              if (sExt3 == null) {
-                brValue3 = mesbox3.msgAlertBoxString(msgString3, iAlertType3, sTitle3);
-              } else {
-                brValue3 = mesbox3.msgAlertBoxString(msgString3,  sExt3, iAlertType3, sTitle3);
-              }
-              brValue3 = null;
-              mesbox3 = null;
+        	  // Any other code is shown as its mapped message and is returned unchanged to the
+        	  // caller.
+        	  cgShowRCAlert(sRet);
               return sRet;
         }
       break;
@@ -278,6 +269,27 @@
 	    
   }
   
+  /**
+   * Shows an alert for a non-zero return code. The code is mapped to a message through DcgRCMap,
+   * with "<?>" filling both insert values, and the extended help text is added when one exists.
+   */
+  private void cgShowRCAlert(short rc)
+  {
+      DMessageAlertBox mesbox = new DMessageAlertBox( DDsmApplication.getApplicationFrame() );
+      String msgString = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc), new Object[] { "<?>","<?>"});
+      String sExt = DFcgNLS.getExtendedMsg(DcgRCMap.cgMap(rc).getString());
+      int iAlertType = 1;
+      String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE);
+      Boolean brValue = null;
+      if (sExt == null) {
+        brValue = mesbox.msgAlertBoxString(msgString, iAlertType, sTitle);
+      } else {
+        brValue = mesbox.msgAlertBoxString(msgString,  sExt, iAlertType, sTitle);
+      }
+      brValue = null;
+      mesbox = null;
+  }
+
   private short getTsmActivities()
   {
 	  short sRet = 0;
